The Cut entry in the workspace tree menu often turns up greyed out, and nothing tells the user why. Cutting is refused for several different reasons: the selection mixes node kinds, nothing usable is selected, the lead node has no parent, or the node or its parent has id 1. Users cannot tell these apart and assume the feature is broken.

The action should carry a short description that menus and buttons can show as a tooltip. When Cut is available, it should say what the action does. When Cut is refused, it should say which rule refused it.

Today `setEnabled(BrowseWorkspaceTreeSelectionModel)` reduces the selection to one boolean and hands it to the inherited `setEnabled(boolean)`. The method has several separate paths to `false`. The selection may be neither a single-type selection of workspace or workspace-group nodes nor a single selection. The lead path may be null. The lead path may have no parent. Or the target or its parent may have id 1. All of these collapse into the same disabled state, and the action has no name-independent text at all. A menu item bound to it shows "Cut" greyed out with no explanation.

Swing already has a slot for this. `Action.SHORT_DESCRIPTION` is what buttons and menu items built from an action use as their tooltip, and tooltips still show on disabled components. The natural place to fill it is the method that already decides the enabled state. The reason is known at exactly the branch where `isEnabled` turns false, so I record a description string alongside the boolean in each branch. I then call `putValue(SHORT_DESCRIPTION, description)` once, just before the existing `setEnabled(isEnabled)`. `putValue` fires a property change just as `setEnabled` does, so any bound component updates its tooltip without the caller doing anything.

I considered making the method return the reason instead of a boolean. That would break `cutAction.setEnabled(selection)` in the tree menu for anyone who uses the result, and it would push tooltip handling into every caller. Keeping the reason inside the action's own properties leaves the signature and return value exactly as they are. I also considered a separate method computing only the reason. That would repeat the whole chain of checks and let the two drift apart, so I keep everything in the one place.

The texts live in private constants next to `ACCELERATOR`, with one per refusal path and a default. The constructor sets the default description right after the accelerator. That way the menu shows sensible text even before the first selection change ever calls `setEnabled`. Every call to the selection-based `setEnabled` writes a description, including the enabled case. Once the selection becomes acceptable again, the tooltip goes back to the default instead of keeping a stale refusal message. I word the id-1 refusal neutrally as a protected node. The code only says that neither the node nor its parent may have id 1, and I don't want the text to claim more than that.

The branches need care. The first test folds two selection checks together with `||`. If it is false, I cannot tell which half failed, so the message covers both: select a single node, or only workspace and workspace-group nodes. A null lead path gets its own "nothing selected" text. A lead path whose parent path is null gets a text about having no parent. In the id-1 branch, `isEnabled` is computed as before with `!=` and `&=`. Only when the result is false do I swap in the protected-node text. The comparisons themselves stay untouched.

Two examples. With a single selection whose lead node has id 5 under a parent with id 1, the current code yields `isEnabled == false` and nothing else. With the new lines, it still returns false and still disables the action, and the short description becomes the protected-node message. With a lead node of id 5 under a parent of id 3, both the old and new code return true. The new code also sets the short description to the default text.

The doc comment on `setEnabled` gets one more sentence saying the method also updates the short description. Its existing example about id 5 under id 1 stays true. Callers need no changes, because the tree menu probably builds its item from the shared instance and picks up the property automatically.

A test should drive the method with stub selection models for each path and check both the return value and `getValue(Action.SHORT_DESCRIPTION)`. It should cover a mixed selection, a null lead path, a root-level lead path, a node whose parent has id 1, and a valid node. It should also check that a refused selection followed by an accepted one restores the default description. Finally, it should assert that the description is already set on a freshly created instance.

@@ -40,6 +40,21 @@
 	private static final KeyStroke ACCELERATOR =
 		KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
 
+	/**
+	 * Short descriptions used as tooltip by bound buttons and menu items: the default one while
+	 * the action is available, and one per reason the selection is refused.
+	 */
+	private static final String DESCRIPTION =
+		"Cut the selected nodes";
+	private static final String INVALID_SELECTION_DESCRIPTION =
+		"Cut needs a single node, or only workspace and workspace group nodes";
+	private static final String NO_SELECTION_DESCRIPTION =
+		"Cut needs a selected node";
+	private static final String NO_PARENT_DESCRIPTION =
+		"A node without parent cannot be cut";
+	private static final String PROTECTED_DESCRIPTION =
+		"This node is protected and cannot be cut";
+
 	/*------------
 	 * attributes
 	 */
@@ -73,6 +88,7 @@
 		
 		this.tree = tree;
 		putValue(ACCELERATOR_KEY, ACCELERATOR);
+		putValue(SHORT_DESCRIPTION, DESCRIPTION);
 		// The keystroke is mapped to the "Cut" key, and that key is mapped to this action, so the
 		// binding works only while both maps agree on the name.
 		tree.getInputMap().put(ACCELERATOR, "Cut");
@@ -92,10 +108,12 @@
 	/**
 	 * Requires either a single-type selection of workspace or workspace-group nodes, or a single
 	 * selection, and then a lead path with a parent; for example, a lead node with id 5 under a
-	 * parent with id 1 ends up disabled.
+	 * parent with id 1 ends up disabled. The short description is updated as well, so that it
+	 * tells why the action is refused, or describes the action when it is available.
 	 */
 	public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
 		boolean isEnabled = false;
+		String description = DESCRIPTION;
 		
 		isEnabled = selectionModel.isSingleTypeSelection(
 			WorkspaceMutableTreeNode.class,
@@ -119,14 +137,24 @@
 					
 					isEnabled &= (parent.getId().intValue() != 1);
 					
+					if (!isEnabled) {
+						description = PROTECTED_DESCRIPTION;
+					}
+					
 				} else {
 					isEnabled = false;
+					description = NO_PARENT_DESCRIPTION;
 				}
 				
 			} else {
 				isEnabled = false;
+				description = NO_SELECTION_DESCRIPTION;
 			}
+		} else {
+			description = INVALID_SELECTION_DESCRIPTION;
 		}
+		
+		putValue(SHORT_DESCRIPTION, description);
 		
 		// Calls the inherited boolean overload, which fires the enabled property change to any
 		// bound buttons or menu items.
